The password sheet has no way to tell the screen that opened it when the user gives up. Finishing the password and tapping the forget-password link both reach the caller. The close button only dismisses the sheet, so the caller never learns that the user backed out. A withdrawal screen therefore cannot re-enable its submit button, reset its state or show a hint. Callers should be able to ask to be told when the user closes the sheet without finishing. Screens that do not ask must behave exactly as they do today.

Today the close button's click handler calls `dismiss()` and nothing else. The other two ways out of the sheet both reach the caller. The completion listener on `passwordInput` calls `listener.onPasswordEntered(text)`, and the forget-password link calls `listener.onForgetPassword()`, each after `setSkipAnimation(true)` and `dismiss()`. Touching outside is switched off by `shouldDismissOnTouchOutside()`, which returns false. That leaves the close button as the one deliberate way for the user to abandon entry, and it is the one path that stays silent. The header comment states this directly: the close button only dismisses.

The plain fix would be a third method on `PasswordListener`, such as a cancel callback. That breaks every existing implementer. The withdrawal activity builds its listener as an anonymous `PasswordDialog.PasswordListener`, and with a new abstract method it would no longer compile. A default method in the interface would avoid that, but it depends on the project's Java level, which I would rather not assume. So I add a separate optional interface, `CloseListener`, with a single `onClosed()` method. It gets its own field and a `setCloseListener` setter next to `setListener`. Callers that never set it behave exactly as now.

I also considered hooking a general dismiss listener, but that does not answer the question. Completion and forget-password dismiss the sheet too, so a dismiss hook cannot tell an abandoned entry from a finished one. The caller would have to keep flags to work out which case happened. Putting the callback directly in the close button's handler makes the meaning exact: it fires only when the user presses close.

For ordering I follow the existing handlers. They dismiss first and then call the listener, and the comment in the completion handler notes that the listener runs while the dialog is already closing. The close path does the same: `dismiss()`, then `closeListener.onClosed()` if it is set. Unlike the other two paths, it does not call `setSkipAnimation(true)`. The close button keeps its slide-out animation, because that is its visible behaviour today and the request is only about notification.

Here is one example with the present code. The user types three digits and presses close. The sheet slides away and the caller receives nothing, so its state stays as it was when the sheet opened. With the new code and a close listener set, the same actions slide the sheet away as before, and then `onClosed()` is called exactly once. With the new code and no close listener set, the handler sees `closeListener == null` and only dismisses, the same as today.

There are a few edge cases. The close listener never fires on completion or on forget-password, because those handlers are unchanged and never touch it. The new field is documented as optional in the same way as `listener`, so a null value is simply skipped. The back key is a separate matter. Whether it dismisses the sheet probably depends on the base dialog, and that still has to be checked. I leave it out rather than guess at the base class's hooks, and the documentation on the new interface says the callback is for the close button only. That keeps the promise accurate.

Besides the handler and the new members, the file header comment has to change. Its statement that the close button "only dismisses" would become false once a listener can be told. I reword it to say the close button dismisses and reports the abandonment to a close listener if one is set. No existing name, result or default changes. `setListener`, `PasswordListener` and the layout, height and touch-outside overrides all stay as they are.

A test should pin down four things. Pressing close with a close listener set calls `onClosed()` once and dismisses the sheet. Pressing close without one dismisses without error. Completing the password calls `onPasswordEntered` and never `onClosed()`. Tapping forget-password calls `onForgetPassword` and never `onClosed()`.

@@ -2,8 +2,9 @@
  * Bottom sheet covering half the screen for typing a password on an on-screen keypad. Key presses
  * append or delete digits in the password field, and the field reports when the password is
  * complete. The dialog then closes without animation and passes the text to the listener. The
- * forget-password link closes the same way and notifies the listener, while the close button only
- * dismisses. Touching outside does not dismiss it.
+ * forget-password link closes the same way and notifies the listener, while the close button
+ * dismisses with its animation and, if a close listener is set, reports that the user abandoned
+ * the entry. Touching outside does not dismiss it.
  */
 package com.android.pig.travel.view.dialog;
 
@@ -23,11 +24,23 @@
      * Optional; when null, completion and forget-password only close the dialog.
      */
     private PasswordListener listener;
+    /**
+     * Optional; told when the user closes the dialog with the close button without finishing.
+     */
+    private CloseListener closeListener;
 
     public interface PasswordListener {
         void onPasswordEntered(String password);
 
         void onForgetPassword();
+    }
+
+    /**
+     * Notified when the user abandons password entry through the close button. Completing the
+     * password or choosing forget-password never reaches this listener.
+     */
+    public interface CloseListener {
+        void onClosed();
     }
 
     public PasswordDialog(Context context) {
@@ -38,7 +51,12 @@
         contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the normal slide-out; the caller hears about it after dismissal, as with
+                // the other exits.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClosed();
+                }
             }
         });
 
@@ -88,6 +106,10 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_withdraw_password;
